The refund list adapter can only replace every row or append a page. After a merchant accepts or refuses a refund, the screen has no way to take that one refund out of the list, or to show its new state. Its only option is to reload from page 1, which throws away the later pages already loaded and the user's place in the list. The adapter should let the screen remove a single handled refund, or swap in an updated copy of it. Only the affected row should be redrawn, and the rest of the list should be left alone.

The adapter keeps one `dataList` that is created once and filled in only two ways. `setData(list)` clears the list and refills it. `setData(pageNum, list)` clears it only for page 1 and otherwise appends. Both end with `notifyDataSetChanged()`. The only code that changes rows is therefore wholesale or append-only. Refuse and accept taps are passed to the listener the screen registers, together with the `OrderRefundModel` of the tapped row.

That model is the whole problem. Once the screen has sent the accept or refuse to the server, it holds the exact object that needs to change on screen, but it cannot tell the adapter about it. As far as I know, the list screen drives the adapter through `setData(pageNum, serviceModels)`. Its likely reaction to a handled refund is to request page 1 again. Suppose the user has scrolled through two pages, page 1 with 10 items and page 2 with 5, giving 15 rows, and accepts the twelfth. Today the only refresh is `setData(1, ...)`, which leaves 10 rows. The user is back at the top, and the five rows of page 2 are gone until they scroll again.

I want two small operations. The first removes one refund, for screens where handled refunds should leave the list. The second replaces one refund with another object, for screens that keep handled refunds but show their new status. With these, the same example gives 14 rows after a removal. The row at index 11 animates out and every other row stays bound as it is. After a replacement it is still 15 rows, and only index 11 is rebound.

I find the row with `dataList.indexOf(model)`, not by comparing ids. The listener receives the same instance that `onBindViewHolder` passed into `itemView.setData(dataList.get(position))`, so the object the screen gets back probably sits in `dataList` unchanged. `indexOf` then finds it through `equals`. If `OrderRefundModel` does not override `equals`, that is identity. If it probably does and compares by value, a fresh copy with the same fields would also match, which is harmless. Matching on `getId()` would make me depend on the id's type, which I only see passed on to `NavigationUtils`. A wrong guess between a boxed and a primitive type would break the comparison, so identity through `indexOf` is the safer ground.

Both methods return a boolean that says whether the model was found. A screen might handle a refund and then, before the server answers, reload page 1. The old instance is then no longer in the list. In that case the call should do nothing and say so. It should not throw or touch some other row. An index of -1 is exactly that signal, and I return false at once without calling any notify method. Notifying a change at -1 would be a bug in RecyclerView's bookkeeping.

For the notifications I use `notifyItemRemoved(index)` and `notifyItemChanged(index)`, not `notifyDataSetChanged()`. The point of the feature is that the rest of the list is left alone. A full rebind would drop the removal animation and rebind rows that did not change. This is safe with removal because nothing in `onBindViewHolder` captures the position in a way that outlives the bind. The row's listener works only with the `OrderRefundModel` it is handed, and the detail screen opens with `model.getId()`, not with an index. Rows below a removed one therefore need no rebind to keep working, and `notifyItemRemoved` alone is enough.

`dataList.remove(index)` is called with an `int`, so Java picks `List.remove(int)`, not `remove(Object)`. That is what I want, because I already have the index and need it again for the notify call. In the replace method I use `dataList.set(index, newModel)`. If the screen changed the model's status field in place and passes the same object as both arguments, `set` stores the same reference and `notifyItemChanged` redraws the row from the changed fields. One method therefore covers both styles, a fresh object from the server or an in-place change, without a third method just for redrawing.

I considered giving the screen a mutable view of the list, or a method to look up the position, so it could call the notify methods itself. That would spread the index arithmetic into every caller and let callers change `dataList` without a matching notification. The field comment stresses that `dataList` is never reassigned, so `getItemCount` can trust it. Keeping every mutation inside the adapter keeps that promise meaningful.

Several comments have to follow along. The class header says rows can only be replaced wholesale or paged, so it should also mention single-row removal and replacement. The comment in `getItemCount` says the count matches the list that `setData` fills. Now `removeItem` can shrink that list too, down to zero after the last refund is handled, so the comment should say so. I also add a note near the forwarded refuse event, and on the listener interface, that the row stays as it is until the screen calls one of the new methods. Someone implementing the listener should not expect the adapter to drop the row on its own.

Nothing existing changes behaviour. Both `setData` forms, the row-tap navigation, the null check on the screen's listener, and the interface's two methods stay exactly as they are. The list screen's current calls compile and behave as before, so the change is purely additive for it. Taking up the new methods in that screen is a separate, later step.

A test should pin down several things. Take a list of three models a, b and c. Removing b returns true, leaves `getItemCount()` at 2, and keeps the order a, c. Removing b a second time returns false and leaves the count at 2. Replacing c with d returns true and makes the second row d. Replacing a model that was never added returns false and leaves the rows alone. With a registered adapter data observer, the test can also check that the removal reports exactly one removed item at index 1 and that the replacement reports a change at its index, not a full data-set change.

Paging still has to work after a removal. If page 1 holds 10 items, one is removed, and page 2 arrives with 5, `setData(2, ...)` appends and the list has 14 rows. Whether the server's page 2 now shifts by one because the refund left the server-side pending set is a matter for how the screen requests pages. It is not something this adapter can or should correct.

@@ -3,7 +3,8 @@
  * OrderRefundModel. A row tap opens the refund detail screen directly from this adapter. Refuse
  * and accept events are forwarded to a listener that the screen registers, and they are dropped if
  * none is set. Rows can be replaced wholesale with setData(list) or paged with setData(pageNum,
- * list).
+ * list). Once a refund has been handled, the screen can take its row out with removeItem or swap
+ * in an updated model with replaceItem, so only that row is redrawn and later pages stay loaded.
  */
 package com.lorravex.union.module.workplatform.adapter;
 
@@ -52,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single refund out of the list, for example once it has been accepted or refused,
+     * without reloading the pages already shown. Returns false, and changes nothing, if the model
+     * is not in the list, for instance because page 1 was reloaded in the meantime.
+     */
+    public boolean removeItem(OrderRefundModel model) {
+        int index = dataList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newModel in the row that holds oldModel and redraws only that row. Passing the same
+     * object twice redraws a row whose model was changed in place. Returns false, and changes
+     * nothing, if oldModel is not in the list.
+     */
+    public boolean replaceItem(OrderRefundModel oldModel, OrderRefundModel newModel) {
+        int index = dataList.indexOf(oldModel);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +110,8 @@
             @Override
             public void onRefusal(OrderRefundModel model) {
                 // Read at tap time, so a listener registered after binding still receives the
-                // event.
+                // event. The row itself stays as it is until the screen calls removeItem or
+                // replaceItem with this model.
                 if (onBusinessOrderManageItemClickListener != null) {
                     onBusinessOrderManageItemClickListener.onRefusal(model);
                 }
@@ -97,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list that setData fills, including zero before any data arrives.
+        // Matches the list that setData fills and removeItem shrinks, including zero before any
+        // data arrives or after the last refund has been removed.
         return dataList.size();
     }
 
@@ -107,7 +140,8 @@
     }
     /**
      * Row taps are not part of this interface, because the adapter handles them itself by
-     * navigating.
+     * navigating. The model passed here is the one held in the list, so after handling it the
+     * screen can hand it straight to removeItem or replaceItem.
      */
     public interface OnBusinessOrderManageItemClickListener {
         void onRefusal(OrderRefundModel model);
